Each row of the import analysis gives the value of the players already in the club and the cost to complete the squad as two separate numbers. To see how far along a squad is, or which of several is closest to done, the user has to work out the proportion in their head. Show next to the squad's name what percentage of its total value is already owned, in smaller text, and make the name line bold when nothing is left to pay. A squad that still costs something must never read as 100%, and a squad with no value on either side should show its name alone.

The row answers two questions separately. `textPlayersInClub` gets the number of owned players and their value, and `textCostToComplete` gets what is still to be paid. `textName` gets only the `import_squad` string formatted with the squad number. Nothing relates the two amounts to each other, although both come from the same `AnalyzedSquad` and are read a line apart. For someone choosing between analysed squads, the relation is probably the most useful figure, because a small remaining cost means something different on a cheap squad than on an expensive one.

The figure I want is the owned value divided by owned value plus remaining cost. I prefer this to a share based on the number of players, since the lines I work from offer an owned count but no total, and assuming a fixed squad size would be a guess. The two amounts are already on the row, so the user can check the percentage against them. I take `getPlayersInClubValue()` and `getCostToComplete()` to be in the same currency; their names and the shared `UiUtils.formatNumber` treatment suggest that, but it is worth confirming in the analysis code.

Where to put it matters. The owned text opens a bracket it never closes, so something in the layout probably follows it, and a percentage appended there could land inside that construction. The cost text is a bare amount, and a second number beside it would be easy to misread. The name line is free of both problems. It also needs no new view and no new string resource, because a percentage reads the same without a word around it. I use `NumberFormat.getPercentInstance()` so the sign and spacing follow the device locale, much as `String.format` already does for the name.

Take a squad with 11 owned players worth 25000 and a cost of 75000. Today the name line is just the formatted squad name, the owned text is "11 (" plus the formatted 25000, and the cost is the formatted 75000. With the new lines the name is followed by two spaces and, in an English locale, "25%", since 25000 times 100 over 100000 is 25. The other two texts are built exactly as before.

Rounding needs a decision. With 99600 owned and 400 still to pay, the exact share is 99.6 percent, and ordinary rounding would announce 100% beside a cost that is not zero. I therefore cut the share down to a whole percent, which gives 99%. I do that on the value times 100 over the total, before formatting, because telling the formatter to round down a fraction such as 0.29 could lose a point to floating-point error. The formatter then only sees whole hundredths and its default rounding restores them.

At the other end, a squad with no owned value and a positive cost shows 0%, which is a true statement about value even if a few worthless players are in the club. When both amounts are zero there is no meaningful share, and dividing would produce NaN, so the name stands alone. I also treat a negative amount as zero, which keeps the result between 0 and 100 without trusting the analysis to be clean. A squad with owned value and nothing to pay reaches exactly 100, and only then does the whole line turn bold.

Styling goes into spans on the text, not onto `textName` itself. Rows are probably reused as the list scrolls, and a typeface set on the view for a complete squad would have to be reset for the next one. With spans, every bound squad replaces the text together with its styling, so nothing carries over. I keep to size and weight and avoid a colour, because I do not know the row's background. The two amounts are passed as `double`, which accepts either `int` or `long` getters.

I set the name after the two amounts, so the three lines that depend on the same figures sit together. The order of `setText` calls on different views has no effect on what is shown. `ItemListAdapter` only constructs the holder with a view, and the constructor is not touched, so it needs no change. The tap handler also stays as it is.

A test should pin the arithmetic first, so I leave that method package-visible: 25000 and 75000 give 25, 99600 and 400 give 99, 5000 and 0 give 100, 0 and 5000 give 0, and two zeros give the marker for no share. A second test could bind a complete squad and then an incomplete one to the same holder and check that no bold span remains. On a device I would also check that the name view is wide enough for the extra characters.

@@ -5,6 +5,11 @@
  */
 package com.renvevan.mvp.import_analysis_results;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,6 +17,8 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.text.NumberFormat;
 
 import com.renvevan.FbApplication;
 import com.renvevan.R;
@@ -24,6 +31,12 @@
 import core.UiUtils;
 
 public class ImportAnalysisSquadViewHolder extends BaseViewHolder<ImportAnalyzerSquadListItem> {
+
+    // Returned by ownedPercent when the squad has no value to take a share of.
+    static final int NO_SHARE = -1;
+    private static final int FULL_SHARE = 100;
+    // Size of the percentage relative to the squad name it follows.
+    private static final float SHARE_TEXT_SCALE = 0.8f;
 
     @Bind(R.id.text_name)
     TextView textName;
@@ -49,7 +62,6 @@
         // When the item carries no squad, none of the views are updated and no click handler is
         // set.
         if (model != null) {
-            textName.setText(String.format(FbApplication.getDataController().getResourceString(R.string.import_squad), model.getSquadNumber()));
             // Loyalty above zero shows, for example, 3 as "(3x" with the loyalty icon; zero or
             // less shows "(" plus the no-loyalty text and hides the icon.
             if (model.getLoyalty() > 0) {
@@ -63,6 +75,9 @@
             // applied to "25000".
             textPlayersInClub.setText(String.valueOf(model.getPlayersInClub()) + " (" + UiUtils.formatNumber(String.valueOf(model.getPlayersInClubValue())));
             textCostToComplete.setText(UiUtils.formatNumber(String.valueOf(model.getCostToComplete())));
+            // For example, 25000 owned with 75000 still to pay puts "25%" after the squad name.
+            String name = String.format(FbApplication.getDataController().getResourceString(R.string.import_squad), model.getSquadNumber());
+            textName.setText(withOwnedShare(name, ownedPercent(model.getPlayersInClubValue(), model.getCostToComplete())));
 
             if (itemClickListener != null) {
                 // The handler is attached only for an ImportAnalysisClickListener; a null or other
@@ -73,4 +88,29 @@
             }
         }
     }
+
+    // Whole percentage of the squad's total value that is already in the club. It is cut down, not
+    // rounded, so that a squad with something left to pay does not read as 100%.
+    static int ownedPercent(double ownedValue, double costToComplete) {
+        double owned = Math.max(ownedValue, 0);
+        double total = owned + Math.max(costToComplete, 0);
+        if (total == 0) {
+            return NO_SHARE;
+        }
+        return (int) (owned * 100 / total);
+    }
+
+    // The styling lives in the text and not on the view, so a reused row does not keep it.
+    private static CharSequence withOwnedShare(String name, int percent) {
+        if (percent == NO_SHARE) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("  ").append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        text.setSpan(new RelativeSizeSpan(SHARE_TEXT_SCALE), name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (percent == FULL_SHARE) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
